In own mode the back key opens an exit confirmation dialog, but only its confirm button is tested. Nothing checks that declining keeps the game running and reports nothing. Also, the own-mode test and the missing-plugin test change the static user plugin name and never restore it, so later tests in the same run may not use the shipped plugin.

The own-mode test sets ZwBaseInfo.gUser_plugin to an empty string, launches, and presses back. It then checks that the activity is not yet finishing, clicks the positive button, and expects the activity to finish and "exit 12" to arrive as the second recorded event. The other half of that dialog has no test. If the cancel button also finished the activity, or reported an exit to the game's listener, nothing in the suite would catch it. Declining to quit is at least as common a path as confirming, so it needs its own case.

There is also a gap in how the file handles shared state. The header comment says the tests that restore static ZwBaseInfo or ZwPlatform settings do so in finally blocks. Two tests change gUser_plugin and do not restore it. The own-mode test leaves it as an empty string, and the fallback test leaves it as "com.fenledor.NoSuchUser". Robolectric probably keeps application statics between tests that share a sandbox, so a test that runs after either of those may launch without the shipped plugin. For example, channelLoginSendsTheServerUserToThePage asserts that login is supported, and it would then run against the adapter. JUnit's method order does not follow source order, so this depends on the run.

One fix would be to wrap each changing test in try/finally, like the URL and orientation tests do. That means re-indenting the whole own-mode body, and every future own-mode test would have to repeat the same pattern. Instead I capture the plugin name in setUp and put it back in an @After method. Then any test may set the name freely. The tearDown only restores the field and does not call FenledorUser.init again, because launch probably re-initialises the SDK from the setting anyway. The new cancel test can set the empty name without its own finally. I use the fully qualified org.junit.After annotation, the same way the file already writes java.util.Arrays.asList inline. I also update the header comment so it no longer claims that every restore happens in a finally block.

Here is how the values change. Today, after the own-mode test, gUser_plugin stays "" for whatever test runs next. After the fallback test, it stays "com.fenledor.NoSuchUser". With the tearDown, both go back to the value read in setUp, which is the shipped plugin name. Because setUp reads it after the previous test's tearDown has run, the captured value is always the shipped one.

The new test launches in own mode, records events, and presses back. It takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing, that the activity is not finishing, and that events is still empty, so neither "exit 12" nor a logout reached the listener. This assumes the exit dialog has a negative button, which a confirmation dialog probably does. If it does not, getButton returns null, and the test fails loudly rather than passing by accident.

@@ -4,7 +4,8 @@
  * splash and waits for the init toast; login, pay and record then build on that state. Results are
  * checked through shadows (loaded URLs, evaluated JavaScript, started intents, toasts, dialogs)
  * and through the stub server's /stub endpoints. Some tests change static ZwBaseInfo or ZwPlatform
- * settings, and the ones that restore them do so in finally blocks.
+ * settings. The user plugin name is put back after every test; the other settings are restored,
+ * by the tests that change them, in finally blocks.
  */
 package com.fenledor.main.lycj_ucgame;
 
@@ -78,6 +79,8 @@
     private WebView webView;
     /** What the SDK reported to the game, in order. */
     private final List<String> events = new ArrayList<>();
+    /** The shipped user plugin name, read in setUp and put back after each test. */
+    private String userPlugin;
 
     @Before
     public void setUp() {
@@ -86,6 +89,14 @@
         // Set before any activity is built, so the stored agreement is in place for the whole
         // test.
         ZwUtils.setSharePreferences(app, "isAgreeServiceAndPrivacy", true);
+        userPlugin = ZwBaseInfo.gUser_plugin;
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        // Tests that switch to own mode or to a missing plugin class change this static name; it
+        // is put back here so later tests run with the shipped plugin again.
+        ZwBaseInfo.gUser_plugin = userPlugin;
     }
 
     /** Launches the game, runs the splash and waits for SDK init. */
@@ -435,6 +446,23 @@
     }
 
     @Test
+    public void ownModeExitCanBeDeclined() {
+        ZwBaseInfo.gUser_plugin = "";
+        launch();
+        record();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The negative button closes the dialog only; the game keeps running and no exit is
+        // reported to the listener.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void userPluginThatCannotBeMadeFallsBackToTheAdapter() {
         ZwBaseInfo.gUser_plugin = "com.fenledor.NoSuchUser";
         // init is run again after a class name that does not exist is set; the resulting user
